When the downloaded layout files under files/Remote are not usable, the remote loader falls back to the APK assets. It first tries the chosen vendor folder and then the manifest's vendorId. This same fallback is written out six times, once for each branch of the folder checks, each copy at its own indentation. Any change to the fallback, such as a different vendor order or another retry, has to be repeated by hand in every branch, and a missed copy would go unnoticed. The fallback should live in one place. Which layout is opened for each folder state must not change.

The background load in loadInBackground picks its input stream through a nested decision tree. It checks whether the vendor folder exists and is a directory, then whether the density folder exists and is a directory, then whether the vendor folder can be listed, and then which JSON file is in it. Only two leaves of that tree read downloaded files: the requested layout's file and the vendor folder's default_remote.json. Every other leaf reads from assets, and each of those leaves carries an identical try/catch. It calls resolvePath(layout, am, remoteFromvendorFolder) and am.open on the result. If that throws, it calls resolvePath again with ai.metaData.get("vendorId").toString().trim() and opens that path instead.

There are six such copies. Five hang off the else branches of the folder checks, and one sits in the innermost else where neither the layout file nor default_remote.json is listed. The copies match word for word but sit at indentations from seven to thirteen tabs, which makes them hard to compare by eye. That spread is how drift usually starts. If someone later adjusts the fallback, for instance by logging which vendor was used, trimming the vendor id differently, or adding a third attempt, nothing in the code points out that five more copies need the same change.

I plan to move the two-step asset open into one private static method, placed next to resolvePath because it builds on it. The method takes the layout name, the AssetManager, the chosen vendor folder and the ApplicationInfo, and returns the opened InputStream. Inside, it runs the same try/catch as today. The first attempt uses the passed vendor folder. The catch clause catches Exception, as every copy does now, and makes the second attempt with the meta-data vendor. The second attempt sits inside the catch block, so a failure there still propagates out of the method. The method declares throws Exception, and each call site sits inside the Runnable's outer try, whose catch handles Exception.

Each of the six leaves then becomes a single assignment, stream = openFromAssets(layout, am, remoteFromvendorFolder, ai). The remoteFromDpiFolder = TAG assignments that precede five of the copies stay where they are. I am not touching the branch structure or those assignments, only the repeated body. Every path through the tree still assigns stream exactly once, so the read that follows still sees a definitely assigned variable.

The comment in the innermost copy describes the fallback: the chosen vendor first, then the meta-data vendor, and a second failure reaching the outer catch. That comment belongs to the fallback, not to that particular branch, so it moves into the new method's Javadoc. I reword the last part because inside the helper the failure is thrown to the caller. The caller's catch then moves on to the next layout, as the comments in that catch already say. After the move, no copy of the comment remains attached to one branch as if the behaviour applied only there.

I pass the ApplicationInfo rather than the meta-data vendor string, and that choice is deliberate. Today ai.metaData.get("vendorId") is evaluated only inside the catch, that is, only when the first open fails. Passing the finished string would move that evaluation to the call, before the first attempt. In practice that would likely behave the same, since the tree's own setup already reads the same meta-data key unconditionally before any of these branches. Still, keeping the lookup lazy makes the helper a literal lift of the existing code with no reordering at all. The same goes for the NullPointerException that would arise if metaData were null: it is raised at the same moment and reaches the same catch.

I considered a bigger cleanup. Five of the six asset leaves exist only because each folder check has its own else. The checks could be folded into one condition: the vendor folder is a directory, the density folder is a directory, and the listing is non-null. Then a single else would remain. That would read better, but it reorganises the decision tree, and the tree is the part where a subtle ordering mistake would change which file a device loads. The helper removes the duplication without moving any condition. That keeps it safe for a reviewer to confirm. Folding the conditions can still happen later on top of it, and the helper is what that later step would call anyway.

Here is an example with the chosen vendor folder "7" (the controller reports an STB vendor id of 7) and meta-data vendorId "12". Take a layout name that assets/app_layouts does not list, and assume the downloaded vendor folder is missing. Today the outermost else calls resolvePath and gets "7" + File.separator + "default_remote.json", then tries to open that. If it fails, the catch resolves "12/default_remote.json" on a device where File.separator is "/" and opens that. With the helper, the outermost else calls openFromAssets(layout, am, "7", ai). Inside, the same two paths are tried in the same order, and the stream that comes back is the same.

A second example: the layout folder exists under app_layouts, but the vendor folder listing returns null. resolvePath returns "app_layouts/<layout>/remote_configuration.json" whichever vendor it is given. Both today and after the refactor, a failure of the first open therefore retries the same path once before giving up. That redundancy is existing behaviour, and I keep it rather than special-casing it in the helper.

Nothing outside the class is affected. The new method is private, load and setListener keep their signatures, and the callers still pass a Context and a layout name. For example, LoadingScreen passes "default_remote", and OttFragment passes a device id or the current app. The JSON parsing, the analytics event on the downloaded-layout branch, the extraData handling and loadNext are all untouched. No import is needed, because InputStream, AssetManager and ApplicationInfo are already imported.

A test for this should pin down the fallback contract. It needs a fake AssetManager whose open call fails for the chosen vendor's path and succeeds for the meta-data vendor's path, and the test should check that the second stream is returned. A second case should make both opens fail, and check that the loader skips delivery and proceeds to the pending layout instead of hanging with currentName set. A third case should give both vendor folders the same value and confirm the same path is attempted twice without any different outcome. Running these against every folder state would show that all six leaves now share the behaviour.

@@ -198,97 +198,40 @@
 												}
 												else
 												{
-													try
-													{
-														// Assets are tried first with the chosen vendor and,
-														// if opening fails, with the meta-data vendor. A
-														// second failure reaches the outer catch.
-														String configurationPath = resolvePath(layout, am, remoteFromvendorFolder);
-														stream = am.open(configurationPath);
-													}
-													catch (Exception e)
-													{
-														String configurationPath = resolvePath(layout, am, ai.metaData.get("vendorId").toString().trim());
-														stream = am.open(configurationPath);
-													}
+													stream = openFromAssets(layout, am, remoteFromvendorFolder, ai);
 												}
 											}
 										}
 										else
 										{
 											remoteFromDpiFolder = TAG;
-											try
-											{
-												String configurationPath = resolvePath(layout, am, remoteFromvendorFolder);
-												stream = am.open(configurationPath);
-											}
-											catch (Exception e)
-											{
-												String configurationPath = resolvePath(layout, am, ai.metaData.get("vendorId").toString().trim());
-												stream = am.open(configurationPath);
-											}
+											stream = openFromAssets(layout, am, remoteFromvendorFolder, ai);
 										}
 									}
 									else
 									{
 										remoteFromDpiFolder = TAG;
-										try
-										{
-											String configurationPath = resolvePath(layout, am, remoteFromvendorFolder);
-											stream = am.open(configurationPath);
-										}
-										catch (Exception e)
-										{
-											String configurationPath = resolvePath(layout, am, ai.metaData.get("vendorId").toString().trim());
-											stream = am.open(configurationPath);
-										}
+										stream = openFromAssets(layout, am, remoteFromvendorFolder, ai);
 									}
 								}
 								else
 								{
 									remoteFromDpiFolder = TAG;
-									try
-									{
-										String configurationPath = resolvePath(layout, am, remoteFromvendorFolder);
-										stream = am.open(configurationPath);
-									}
-									catch (Exception e)
-									{
-										String configurationPath = resolvePath(layout, am, ai.metaData.get("vendorId").toString().trim());
-										stream = am.open(configurationPath);
-									}
+									stream = openFromAssets(layout, am, remoteFromvendorFolder, ai);
 
 								}
 							}
 							else
 							{
 								remoteFromDpiFolder = TAG;
-								try
-								{
-									String configurationPath = resolvePath(layout, am, remoteFromvendorFolder);
-									stream = am.open(configurationPath);
-								}
-								catch (Exception e)
-								{
-									String configurationPath = resolvePath(layout, am, ai.metaData.get("vendorId").toString().trim());
-									stream = am.open(configurationPath);
-								}
+								stream = openFromAssets(layout, am, remoteFromvendorFolder, ai);
 
 							}
 						}
 						else
 						{
 							remoteFromDpiFolder = TAG;
-							try
-							{
-								String configurationPath = resolvePath(layout, am, remoteFromvendorFolder);
-								stream = am.open(configurationPath);
-							}
-							catch (Exception e)
-							{
-								String configurationPath = resolvePath(layout, am, ai.metaData.get("vendorId").toString().trim());
-								stream = am.open(configurationPath);
-							}
+							stream = openFromAssets(layout, am, remoteFromvendorFolder, ai);
 
 						}
 						byte[] buffer;
@@ -510,6 +453,25 @@
 	}
 
 	/**
+	 * Opens the layout's JSON from the assets. It is tried first with the chosen vendor folder and,
+	 * if opening fails, with the manifest meta-data vendor. A second failure is thrown to the
+	 * caller, whose catch moves on to the next layout.
+	 */
+	private static InputStream openFromAssets(String layout, AssetManager am, String vendorFolder, ApplicationInfo ai) throws Exception
+	{
+		try
+		{
+			String configurationPath = resolvePath(layout, am, vendorFolder);
+			return am.open(configurationPath);
+		}
+		catch (Exception e)
+		{
+			String configurationPath = resolvePath(layout, am, ai.metaData.get("vendorId").toString().trim());
+			return am.open(configurationPath);
+		}
+	}
+
+	/**
 	 * Builds an asset path: app_layouts/<layout>/remote_configuration.json when assets/app_layouts
 	 * lists a folder with the layout's name, otherwise <vendorId>/default_remote.json. Example:
 	 * vendor "12" with an unlisted layout gives "12/default_remote.json". If listing throws, the
